The pop-up entry that adds news closes the pop-up and opens the add-notice screen in news mode, but the activity never learns whether that happened. A fast repeat click on the same view is silently swallowed by the click throttle, so the caller cannot tell a click that navigated from one that was dropped. Callers that want to react after the add-news screen is launched, such as updating their own state, should be able to register something that runs only for clicks that really went through. Existing construction of the listener must keep working unchanged.

Today the listener holds the activity and the pop-up window, and apart from recording the throttle state in the aspect its only effect is inside doOnClick: the pop-up is dismissed, then ActivityUtil.toAddNoticeActivity is called with the org id, addzx, orgBean's search and type values and the news type. Whether doOnClick runs at all is decided by onClickAdvice from the throttle state kept in the FastClickBlockAspect instance. Nothing leaves the listener to say which way that decision went, so from the activity's side a dropped click and a handled click look the same.

The gap is real because the throttle has three outcomes. If the elapsed time is strictly greater than the minimum delay, doOnClick runs and then the time and view are recorded. If it is not, but the last view is null or differs from the clicked view, the state is recorded first and doOnClick runs afterwards. Otherwise nothing happens. Only the first two outcomes open the screen, and only the listener knows which one applied.

I want an optional Runnable supplied at construction time. The existing two-argument constructor stays and delegates to a new three-argument one with null, so every current caller compiles and behaves exactly as before. The field is final like the other two, matching how the listener already captures its collaborators.

I considered calling the Runnable at the end of doOnClick, right after toAddNoticeActivity. That is the obvious spot, but in the first throttle branch doOnClick runs before setLastClickTime and setLastView, so a callback that throws there would propagate before the click was recorded. The time and view would stay at their old values even though the screen had already been requested, and the next click could open it again. So I run the callback from onClickAdvice instead, as the last statement of each branch: after the state update in the first branch, and after doOnClick in the else branch, where the state is already recorded. Either way, by the time the callback runs, navigation has been requested and the throttle has registered the click.

A small static helper, in the same style as doOnClick and onClickAdvice, does the null check and calls run(). That keeps both branches to a single extra line and leaves the null handling in one place. The comment in the first branch, which says that a throwing doOnClick leaves the recorded time and view as they were, stays true. I extend it to say that the callback runs only after the state update. The header comment at the top of the class also needs a sentence about the optional callback.

An example with a 500 ms delay and a last click at 1000 on the same view. A click at 1400 gives 400, which is not greater than 500, and the last view matches, so neither branch runs. Today nothing happens, and with the change nothing happens either, including the callback. A click at 1600 gives 600: doOnClick dismisses the pop-up and requests the news screen, the time becomes 1600 and the view is stored, and then the callback runs once. A click on a different view at 1400 takes the else branch. The time and view are set, doOnClick runs, and then the callback runs.

Edge cases. If doOnClick throws, for example because orgBean is unset, the callback does not run in either branch. That matches its meaning: the screen was not opened. If the callback itself throws, the exception still reaches onClick's caller, just as a doOnClick failure does today. The throttle state is already updated at that point, so a retry within the delay on the same view is blocked. The callback runs on whatever thread onClick is called on, which for a click listener is the UI thread, so it may touch views directly.

Nothing outside this class has to change for existing behaviour. The activity can opt in by passing a Runnable where it builds this listener, probably in the same place it builds the notice listener. I leave the sibling notice listener alone, since the task only concerns the news entry. The static join point, its method signature string and line number stay exactly as they are, because onClick's signature does not change.

A test should pin down four things. A listener built with the old constructor behaves as today. The callback runs exactly once for a click past the delay, and exactly once for a quick click on a different view. It does not run for a quick repeat on the same view. It should also check that a callback which throws still leaves the aspect's last click time and last view set to the new click, in both branches.

@@ -5,6 +5,8 @@
  * FastClickBlockAspect instance from aspectOf(), to onClickAdvice. onClickAdvice decides from the
  * aspect's last click time and last view whether doOnClick runs. That throttle state lives in the
  * aspect, not in the listener, so every listener here that calls aspectOf() reads and writes it.
+ * A caller may pass an optional Runnable that runs only for clicks that got past the throttle,
+ * after the add-news screen has been requested and the throttle state has been recorded.
  */
 package com.britetia.activity;
 
@@ -27,10 +29,20 @@
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final OrgDetailActivity activity;
     final CommonPopWindow myCustomPopWindow;
+    /**
+     * Optional; run once for each click that opened the add-news screen. Null when the caller does
+     * not need to know.
+     */
+    final Runnable onNewsScreenOpened;
 
     OrgDetailActivityAddNewsClickListener(OrgDetailActivity activity, CommonPopWindow commonPopWindow) {
+        this(activity, commonPopWindow, null);
+    }
+
+    OrgDetailActivityAddNewsClickListener(OrgDetailActivity activity, CommonPopWindow commonPopWindow, Runnable onNewsScreenOpened) {
         this.activity = activity;
         this.myCustomPopWindow = commonPopWindow;
+        this.onNewsScreenOpened = onNewsScreenOpened;
     }
 
     static {
@@ -54,6 +66,14 @@
         ActivityUtil.toAddNoticeActivity(listener.activity, listener.activity.orgId, listener.activity.addzx, listener.activity.orgBean.getOrgSearch(), GlobalKt.getTYPE_NEWS(), false, listener.activity.orgBean.getOrgType());
     }
 
+    // Tells the caller that a click got through. onClickAdvice calls this only after doOnClick has
+    // returned and the throttle state has been recorded, so a throwing callback leaves that state set.
+    private static void notifyNewsScreenOpened(OrgDetailActivityAddNewsClickListener listener) {
+        if (listener.onNewsScreenOpened != null) {
+            listener.onNewsScreenOpened.run();
+        }
+    }
+
     // Skips repeated clicks on the same view within the minimum click delay.
     private static void onClickAdvice(OrgDetailActivityAddNewsClickListener listener, View view, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -62,14 +82,16 @@
         // 1000, a click at 1500 gives 500 and falls through to the else branch.
         if (elapsed > FastClickBlockAspect.getMinClickDelayTime(fastClickBlockAspect)) {
             // The action runs before the state update here, so if doOnClick throws, the recorded
-            // time and view stay as they were.
+            // time and view stay as they were. The caller's callback runs last, after the update.
             doOnClick(listener, view, proceedingJoinPoint);
             FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
             FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) proceedingJoinPoint.getArgs()[0]);
+            notifyNewsScreenOpened(listener);
         } else if (FastClickBlockAspect.getLastView(fastClickBlockAspect) == null || FastClickBlockAspect.getLastView(fastClickBlockAspect) != proceedingJoinPoint.getArgs()[0]) {
             FastClickBlockAspect.setLastClickTime(fastClickBlockAspect, currentTimeMillis);
             FastClickBlockAspect.setLastView(fastClickBlockAspect, (View) proceedingJoinPoint.getArgs()[0]);
             doOnClick(listener, view, proceedingJoinPoint);
+            notifyNewsScreenOpened(listener);
         }
     }
 
